In BaseKeyframeAnimation, setProgress works out the lower bound inline and carries the code that reads it from the wrapper twice, the second time inside the clamp. That makes a simple clamp hard to follow, and the two bounds are handled in different ways. Make the start bound read as plainly as the end bound, with no change to clamping results or to when listeners are notified.

In setProgress the start bound is resolved in the middle of the method. If startProgress still holds the -1.0f marker, it is filled from keyframesWrapper.getStartProgress(), then copied into f2. When f is below f2, the code tests f2 against -1.0f again and, if it matches, repeats the same assignment before setting f to startProgress. The upper bound has none of this: the clamp simply asks getEndProgressValue(). So a reader has to work out why one side needs two reads and the other needs none.

The second read does nothing useful. By the time f2 is taken, the marker has already been replaced, so f2 can equal -1.0f only if the wrapper itself reports a start of -1.0f, and reading it again should then give the same number. I want the start bound to have its own small accessor that fills the field on first use and returns it, in the same shape as the code that fills and returns endProgress. setProgress then takes the bound once into a local and clamps against it. I make the accessor private, because only setProgress needs it here and a new overridable method on an abstract class would invite subclasses to depend on it.

I considered collapsing the clamp into Math.max and Math.min, but that is not quite the same thing. It would ask for the end bound even when f is already below the start, whereas today the end is consulted only in the else branch, and getEndProgressValue() can be overridden. It would also treat a negative zero input differently against a start of zero. Keeping the if and else if preserves the order in which bounds are read, and a NaN input still fails both comparisons and passes through as it does now. The empty check has to stay ahead of the bound lookup, so the comment there still explains that ordering, reworded because the fetch itself moves out of the method.

Take a fresh animation with start 0.1 and end 0.9 and an input of 0.05. Today startProgress goes from -1.0f to 0.1, f2 is 0.1, the inner test is false and f becomes 0.1. With the accessor, start is 0.1 and f becomes 0.1 directly. For the odd case of a wrapper whose start is -1.0f and an input of -2, today the wrapper is asked twice in that one call and f ends at -1; afterwards it is asked once and f still ends at -1. An input of 0.5 passes unchanged either way.

A test should pin inputs below the start, above the end and inside the range, each checked through the stored progress. It should also repeat a below-start input, to confirm that the second call returns at the f == this.progress check without notifying listeners. ProgressVisibilityListener relies on onValueChanged, so the moment of notification matters as much as the clamped number.

@@ -242,6 +242,17 @@
             this.endProgress = this.keyframes.getEndProgress();
         }
         return this.endProgress;
+    }
+
+    /**
+     * Lower counterpart of getEndProgressValue: reads the start bound from the wrapper on first
+     * use and returns the stored value afterwards.
+     */
+    private float getStartProgressValue() {
+        if (this.startProgress == -1.0f) {
+            this.startProgress = this.keyframes.getStartProgress();
+        }
+        return this.startProgress;
     }
 
     /**
@@ -322,19 +333,13 @@
         if (keyframesWrapper.isEmpty()) {
             return;
         }
-        // The start bound is fetched lazily here, after the empty check, because only an empty
-        // wrapper lacks real bounds.
-        if (this.startProgress == -1.0f) {
-            this.startProgress = keyframesWrapper.getStartProgress();
-        }
-        float f2 = this.startProgress;
+        // The bounds are asked for only after the empty check, because an empty wrapper lacks real
+        // bounds.
+        float start = getStartProgressValue();
         // Example: with start 0.1 and end 0.9, an input of 0.05 becomes 0.1, an input of 1.2
         // becomes 0.9, and 0.5 is kept.
-        if (f < f2) {
-            if (f2 == -1.0f) {
-                this.startProgress = keyframesWrapper.getStartProgress();
-            }
-            f = this.startProgress;
+        if (f < start) {
+            f = start;
         } else if (f > getEndProgressValue()) {
             f = getEndProgressValue();
         }
